When a suggestion request fails in the search screen, nothing records it. The old suggestions stay on screen, and nobody can tell a network error from a bad answer, a closed screen or an answer that came late. Loading, clearing and choosing entries leave no trace either.

We want failed or empty-handed suggestion requests to show up in the device log with enough context to explain them. The ordinary steps should be available as quiet debug output. Our log messages should not spell out what the user typed, and the screen must behave exactly as before.

The worst gap is the catch block around the suggestion fetch. It takes any Exception, sets MSG_ERROR on the message and sends it, and the exception object is dropped there. The comment beside it says the handler ignores that code, and SearchHandler indeed has branches only for MSG_HISTORY and MSG_SUGGEST. So the one object that knows why a request failed is lost on the worker thread, and what remains is a panel still showing the previous suggestions.

The catch is also broad. A timeout, a malformed answer and a null from result.getData() all land in it and look the same from outside. Splitting it into several catches would mean deciding on different handling for each, which nobody needs yet. Logging the exception with its stack trace separates the cases without touching the control flow, so the catch keeps its shape and MSG_ERROR is still sent.

There is a second quiet path that raises no exception at all. When result is null, the assignment from getList() is skipped and data goes out as MSG_SUGGEST with whatever it held before, probably an empty list. If getList() itself returns null, then null is sent. Both are accepted by the code, and both leave the user without suggestions for no stated reason. I treat them as worth a warning of one line, with no stack trace because there is nothing thrown to show. Whether a null result is also the normal reply for a keyword without matches still has to be checked; if it is, the cost is one extra line per such request.

That null list sets a trap for the logging itself. Writing data.size() into a message inside the try would throw for a null list, the catch would take over, and a MSG_SUGGEST would silently turn into a MSG_ERROR. Diagnostics must not change the outcome, so values go through a small describing helper that accepts null, and the same messages are sent in the same cases as today.

Timing of the success line matters as well. Once sendToTarget is called, the list belongs to the handler's thread and the Message may be recycled. I therefore record the answer before the message is filled and sent, and read only the local result and data, never msg.

Each non-empty input change starts its own Thread, and nothing in those lines orders them. An answer for an earlier keyword can arrive after the one for a later keyword and probably overwrites it. I do not want to fix that here, because dropping late answers changes what the screen shows. I do want it to be visible, so every request gets a number when it is started, and each outcome reports both its own number and the newest one. If request 3 reports that the newest request is 4, its answer is out of date.

The counter is raised in the input callback, before the thread starts, so the numbers follow the order of typing rather than the order in which threads happen to be scheduled. The worker threads only read it. One writing thread and several readers is a case a volatile int covers, and an atomic class would add nothing, provided the callback always arrives on the same thread, which is probably the main one.

For a concrete failure, take a four-letter keyword sent as request 3 whose fetch ends in a SocketTimeoutException after 240 ms, with nothing typed since. Under the present lines the log holds nothing and MSG_ERROR is sent. Under the new ones MSG_ERROR is still sent, and before it a warning reads "suggest request 3 failed after 240 ms: java.net.SocketTimeoutException, keyword=String of length 4, attached=true, newest request=3", followed by the stack trace. For a normal answer with five entries the present lines are equally silent, while the new debug line ends its description with "list=List of size 5, newest request=3".

The exception's class name is in the text on purpose, although the trace would normally show it. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the name in the message, the commonest failure would be the least explained. The attached flag covers another likely cause, a fragment that has left its activity while the worker was running. It describes the moment of logging, not the moment the request began, and the comment says so.

Levels need some care because this code runs as the user types. Failures and missing answers are always written as warnings. Everything else goes through a helper that asks Log.isLoggable first, so by default it stays silent and can be switched on for one device through the tag's log property. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it serves as the tag unshortened.

Search text is personal, and the device log is a poor place for it. The messages give only the length of a String, and for a non-String item the class name. That is still enough to spot an empty or null keyword. What I cannot promise is the text inside a thrown exception: some I/O exceptions quote the address they were fetching, and that address may include the keyword. I keep the trace because it is the whole point of the warning, and whether the request layer builds such texts still has to be checked.

The two click listeners cast the adapter's item to String inside the call to onKeywordSelected. I take the item into a local first, describe it with its position, and then do the same cast. If an adapter ever returns something else, the cast fails just as it does now, but with debug output on, the line before it names the class and the position. A null item still passes through to the activity, as today.

History is loaded along two routes: queued on the pool when the view is built, and on a thread of its own when the input becomes empty. Each route gets its own debug line, so an unexpected reload can be traced to its origin. Clearing records how many entries the grid held, and it has to do so before the clearing starts, since the adapter's list is replaced directly afterwards. I ask the grid for the count rather than the adapter, because the grid returns a number it already keeps. How long a history load takes is not measured; that belongs in the loading thread.

A test should pin down that a failing request still delivers MSG_ERROR and also writes one warning under the tag carrying the exception, and that a null list still goes out as MSG_SUGGEST, now with a warning. It is also worth asserting that no message text contains the typed keyword. The debug lines need little more than a check that they stay absent while the level is not enabled.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     public static int MSG_HISTORY = 0;
     public static int MSG_SUGGEST = 1;
     public static int MSG_ERROR = 3;
+
+    /**
+     * Log tag, short enough for the 23 characters Log.isLoggable accepts on older Android versions.
+     * Messages built in this class give the length of search text, never the text itself.
+     */
+    private static final String TAG = "SearchHistoryFragment";
+
+    /**
+     * Number of the newest suggestion request. Only the thread reporting input changes raises it;
+     * the request threads read it to show in the log whether their answer is out of date.
+     */
+    private volatile int newestSuggestRequest = 0;
+
     ListView suggestList;
     GridView historyGrid;
 
@@ -73,6 +88,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted before clearing, while the grid still holds the entries.
+                logDebug("history cleared by user: entries=" + historyGrid.getCount());
                 TuziSearchCacherManager.clearSearchHistory();
                 historyAdapter.setList(new ArrayList<String>());
                 historyLayout.setVisibility(View.GONE);
@@ -84,7 +101,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item is cast to String and handed to the activity as the chosen
                 // keyword.
-                keywordListener.onKeywordSelected((String) historyGrid.getItemAtPosition(position));
+                Object item = historyGrid.getItemAtPosition(position);
+                // Logged before the cast, so an item of another class is named.
+                logDebug("history entry chosen: position=" + position
+                        + ", item=" + describe(item));
+                keywordListener.onKeywordSelected((String) item);
             }
         });
 
@@ -97,7 +118,11 @@
         suggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                keywordListener.onKeywordSelected((String) suggestList.getItemAtPosition(position));
+                Object item = suggestList.getItemAtPosition(position);
+                // Logged before the cast, so an item of another class is named.
+                logDebug("suggest entry chosen: position=" + position
+                        + ", item=" + describe(item));
+                keywordListener.onKeywordSelected((String) item);
             }
         });
 
@@ -121,9 +146,17 @@
                     suggestLayout.setVisibility(View.GONE);
                     SearchHistoryLoadThread thread = new SearchHistoryLoadThread(handler, getActivity());
                     thread.start();
+                    logDebug("history load started outside the pool: input is empty");
                 } else {
                     historyLayout.setVisibility(View.GONE);
                     suggestLayout.setVisibility(View.VISIBLE);
+
+                    // Numbered here rather than on the new thread, so the numbers follow the order
+                    // of typing.
+                    final int request = ++newestSuggestRequest;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    logDebug("suggest request " + request + " started: keyword="
+                            + describe(keyword));
 
                     // Suggestions are fetched off the main thread, and results come back through
                     // the handler.
@@ -144,13 +177,17 @@
                                 if (result != null) {
                                     data = result.getData().getList();
                                 }
+                                // Logged before sending, since the list belongs to the handler's
+                                // thread afterwards.
+                                logSuggestAnswer(request, startedAt, result, data);
                                 msg.what = MSG_SUGGEST;
                                 msg.obj = data;
                                 msg.sendToTarget();
 
                             } catch (Exception e) {
                                 // Any failure sends MSG_ERROR, which the handler ignores, so the
-                                // previous suggestions stay.
+                                // previous suggestions stay. The log is the only trace of the cause.
+                                logSuggestFailure(request, startedAt, keyword, e);
                                 msg.what = MSG_ERROR;
                                 msg.sendToTarget();
                             }
@@ -179,6 +216,65 @@
         searchRequester.start();
         SearchHistoryLoadThread thread = new SearchHistoryLoadThread(handler, getActivity());
         searchRequester.enqueueThread(thread);
+        logDebug("history load queued on the pool");
+    }
+
+    /**
+     * Records what a suggestion request brought back. A missing result or list is always written,
+     * since no exception marks it; an ordinary answer is debug output.
+     */
+    private void logSuggestAnswer(int request, long startedAt, TuziVideoBean result,
+                                  List<TuziVideoItemBean> data) {
+        String text = "suggest request " + request + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: result=" + describe(result)
+                + ", list=" + describe(data)
+                + ", newest request=" + newestSuggestRequest;
+        if (result == null || data == null) {
+            Log.w(TAG, text);
+        } else {
+            logDebug(text);
+        }
+    }
+
+    /**
+     * Records a failed suggestion request with its stack trace. The class of the exception is part
+     * of the text because Log prints no stack trace for an UnknownHostException. "attached" tells
+     * whether the fragment still has its activity now, not when the request began.
+     */
+    private void logSuggestFailure(int request, long startedAt, String keyword, Exception cause) {
+        Log.w(TAG, "suggest request " + request + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + cause.getClass().getName()
+                + ", keyword=" + describe(keyword)
+                + ", attached=" + isAdded()
+                + ", newest request=" + newestSuggestRequest, cause);
+    }
+
+    /**
+     * Writes debug output only while that level is enabled for TAG, for example through the
+     * log.tag.SearchHistoryFragment system property.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Describes a value for the log without its content: the length of a String, the size of a
+     * List, the class name of anything else. Accepts null, so logging never fails on it.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        if (value instanceof List) {
+            return "List of size " + ((List<?>) value).size();
+        }
+        return value.getClass().getName();
     }
 
     @Override
